A donation row falls back to a dashed placeholder when a field is null, but a date or sum that is present and malformed crashes the list. A date whose text is not in the yyyy-MM-dd layout, or a sum that is not a plain whole number within int range, throws out of bindData and takes the donation list down with it. Nothing is logged, so the failing row and value cannot be found.

Instead, a bad date or sum should be logged as a warning with its raw value and row position, and that row should show the usual placeholder. Missing names, dates and sums should also leave a debug-level log entry.

bindData fills four text views from a TopDonateDataModel and the adapter position. It already handles a missing field. A null displayName or date becomes "------", and a null sum becomes "------" followed by the toman2 suffix. Values that are present but unusable get no such care. The date branch cuts model.date.toString().trim() at the fixed ranges 0-4, 5-7 and 8-10 and hands each piece to Integer.parseInt. The sum branch converts String.valueOf(model.sum) to Persian digits and hands that to Integer.parseInt. Any of these can throw, and nothing in the method catches it.

Take a date whose string form is "21/03/2021". The first substring is "21/0", and Integer.parseInt rejects it with a NumberFormatException. A shorter form such as "2021-3-1" fails earlier: substring(5, 7) gives "3-", which also fails to parse. A form shorter than ten characters can also throw StringIndexOutOfBoundsException on the last cut. If model.date is a date object and not a string, its toString probably does not start with a year at all. Because the exception comes out of bindData, which the adapter calls from onBindViewHolder, it ends the whole screen, not just one row.

The sum has the same weakness. For 1500000 the current code gives "1,500,000" in an English locale, plus the suffix, and that works. Integer.parseInt accepts the Persian digits that ConverterEnDigitToFa produces, because it reads Unicode decimal digits. But a decimal form such as "1500.0" fails because of the dot. A value above Integer.MAX_VALUE also fails. Either way it throws and takes the list with it.

The second gap is that nothing is recorded. When a row shows dashes, there is no way to tell whether the server sent no value or sent one the row could not read. When the list crashes, the stack trace names a line in bindData but not the position or the raw value that caused it. The fix is to log, and to keep a single bad row from being fatal.

For the malformed cases, I wrap the parse-and-format work in a try block. The catch logs at warning level with the raw value in quotes, the adapter position, and the exception, then sets the same "------" placeholder the null path already uses. I reuse that placeholder on purpose. A user sees no new kind of output, and a malformed value looks just like a missing one. The log is what tells them apart.

For the date, the catch is RuntimeException, not just NumberFormatException. Three different failures are possible inside that block: a StringIndexOutOfBoundsException from substring, a NumberFormatException from parseInt, and whatever DateConverter.civilToJdn or jdnToPersian might throw for an odd year. I would rather catch all of them and log the exception object than guess which ones DateConverter can raise. The block is small and only converts one value, so the wide catch hides nothing that matters elsewhere. I log st, the trimmed string, because that is exactly the text the substring cuts worked on.

For the sum, the only call in the try that can throw is Integer.parseInt. DecimalFormat.format on an int does not throw, and neither do getString or setText on valid resources. So a NumberFormatException catch is exact there. I log model.sum, the original value, not the Persian-digit string. The original is what appears in the server data, and it reads clearly in logcat.

The null paths get a Log.d each, naming the field and the position. A missing value is allowed data, not an error, so debug level is right: it is silent in normal use but easy to filter for when someone asks why a row shows dashes. The name's else and the sum's else are single unbraced statements today. They get braces so the log call and the setText stay together, in the same style the date branch already uses.

I add one private static final TAG equal to the class name, and an import of android.util.Log. Log is part of the Android platform the file already builds on, so no new dependency comes in. I considered a longer tag or a prefix per field. But Android limits tag length on older releases, and the messages already start with "bindData:" and name the field, which is enough to search by.

What stays the same: the rank badge logic, the one-based rank text, the fixed substring layout of the date, the lack of zero padding in the Persian output, the DecimalFormat pattern, and the toman2 suffix with no space all keep their current behavior. For every value that parses today, the output is identical. The only visible difference is that a value which used to crash the list now shows the placeholder. I update the comment above the substrings, which describes only the happy path, to say what happens when the layout does not hold.

For the example "2021-03-21..." the new code gives the same Persian date as before. For "21/03/2021" it now logs a warning naming that string and the position, and the date view shows "------". For a sum of 1500.0, the price view shows "------" plus the toman2 suffix, and a warning names "1500.0". A null sum still shows the same placeholder as before, now with a debug line next to it.

A test should bind a model with a malformed date string and one with a non-integer sum. It should assert that bindData returns normally and that the two views hold the placeholder texts. A well-formed row should still produce exactly the text it produces today. In a plain JVM unit test, android.util.Log calls need the test setup to stub Android defaults, so these tests fit best as Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.velrinia.tazkereh.controllers.viewholders.donate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class DonateListViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DonateListViewHolder";
+
     TextView txt_rank_donate;
     TextView txt_name_row_donate;
     TextView txt_date_row_donate;
@@ -59,8 +62,10 @@
         txt_rank_donate.setText(String.valueOf(idx));
         if (model.displayName != null)
             txt_name_row_donate.setText(model.displayName);
-        else
+        else {
+            Log.d(TAG, "bindData: missing displayName at position " + position);
             txt_name_row_donate.setText("------");
+        }
 
         //convert date and time
         if (model.date != null) {
@@ -69,27 +74,35 @@
              * convert gregorian to shamsi time
              * */
             String st = model.date.toString().trim();
-            // Relies on the date's string form starting with a yyyy-MM-dd layout; for example
-            // "2021-03-21..." yields year 2021, month 3 and day 21 from the fixed character ranges
-            // 0-4, 5-7 and 8-10.
-            int year = Integer.parseInt(st.substring(0, 4));
-            int month = Integer.parseInt(st.substring(5, 7));
-            int day = Integer.parseInt(st.substring(8, 10));
-            // The Gregorian date is first turned into a Julian day number, which is then mapped to
-            // the Persian year, month and day.
-            long jdn = DateConverter.civilToJdn(year, month, day);
-            PersianDate pdate = DateConverter.jdnToPersian(jdn);
-            int y = pdate.getYear();
-            int m = pdate.getMonth();
-            int d = pdate.getDayOfMonth();
-            // Parts are converted without zero padding, so a one-digit month or day stays one
-            // digit in the displayed date.
-            String yy = ConverterEnDigitToFa.convert(String.valueOf(y));
-            String mm = ConverterEnDigitToFa.convert(String.valueOf(m));
-            String dd = ConverterEnDigitToFa.convert(String.valueOf(d));
-            txt_date_row_donate.setText(yy + "/" + mm + "/" + dd);
+            try {
+                // Relies on the date's string form starting with a yyyy-MM-dd layout; for example
+                // "2021-03-21..." yields year 2021, month 3 and day 21 from the fixed character ranges
+                // 0-4, 5-7 and 8-10. Any other layout is logged and shown as the placeholder.
+                int year = Integer.parseInt(st.substring(0, 4));
+                int month = Integer.parseInt(st.substring(5, 7));
+                int day = Integer.parseInt(st.substring(8, 10));
+                // The Gregorian date is first turned into a Julian day number, which is then mapped to
+                // the Persian year, month and day.
+                long jdn = DateConverter.civilToJdn(year, month, day);
+                PersianDate pdate = DateConverter.jdnToPersian(jdn);
+                int y = pdate.getYear();
+                int m = pdate.getMonth();
+                int d = pdate.getDayOfMonth();
+                // Parts are converted without zero padding, so a one-digit month or day stays one
+                // digit in the displayed date.
+                String yy = ConverterEnDigitToFa.convert(String.valueOf(y));
+                String mm = ConverterEnDigitToFa.convert(String.valueOf(m));
+                String dd = ConverterEnDigitToFa.convert(String.valueOf(d));
+                txt_date_row_donate.setText(yy + "/" + mm + "/" + dd);
+            } catch (RuntimeException e) {
+                // Covers short strings, non-numeric parts and converter failures alike, so one bad
+                // row is reported with its raw text instead of crashing the whole list.
+                Log.w(TAG, "bindData: cannot convert date \"" + st + "\" at position " + position, e);
+                txt_date_row_donate.setText("------");
+            }
 
         } else {
+            Log.d(TAG, "bindData: missing date at position " + position);
             txt_date_row_donate.setText("------");
         }
 
@@ -97,16 +110,25 @@
         {
             String sum = String.valueOf(model.sum).trim();
             sum = ConverterEnDigitToFa.convert(sum);
-            int val = Integer.parseInt(sum);
-            // The pattern groups digits in threes using the default locale's separator, so 1500000
-            // is formatted as 1,500,000 in an English locale.
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-            String finalPrice = formatter.format(val);
-            // The suffix comes from the toman2 string resource and is appended directly, with no
-            // space added here.
-            txt_price_row_donate.setText(finalPrice+itemView.getContext().getString(R.string.toman2));
+            try {
+                int val = Integer.parseInt(sum);
+                // The pattern groups digits in threes using the default locale's separator, so 1500000
+                // is formatted as 1,500,000 in an English locale.
+                DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+                String finalPrice = formatter.format(val);
+                // The suffix comes from the toman2 string resource and is appended directly, with no
+                // space added here.
+                txt_price_row_donate.setText(finalPrice+itemView.getContext().getString(R.string.toman2));
+            } catch (NumberFormatException e) {
+                // A decimal or out-of-range sum cannot be read as an int; report the original value
+                // and show the same placeholder as a missing sum.
+                Log.w(TAG, "bindData: cannot parse sum \"" + model.sum + "\" at position " + position, e);
+                txt_price_row_donate.setText("------"+itemView.getContext().getString(R.string.toman2));
+            }
         }
-        else
+        else {
+            Log.d(TAG, "bindData: missing sum at position " + position);
             txt_price_row_donate.setText("------"+itemView.getContext().getString(R.string.toman2));
+        }
     }
 }
